The invitation list reads its user and type flag from the intent only once, when the screen is created. If the screen is already open and is brought back with a new intent naming a different user, those extras are ignored. The old list stays on screen and no new load starts. The screen should take up a newly delivered user, show its progress state again and load that user's invitations. An intent that carries no usable user should leave the current list alone rather than blank it. First launch must behave exactly as it does now.

Today onCreate does all the work. It checks that the intent and its extras are non-null. It turns the "user" string back into a User with Utils.parse and reads the "type" boolean. It hides listView, shows progressLayout and wires the action bar and item clicks. Only when user is non-null does it build an HttpAsyncTask around a MeetingInviteListLoadTask and hand it to executeHttpTask. Nothing else in the activity reads the intent, so the screen is bound to the user it was created with.

The gap appears when the activity is reused rather than recreated. That happens when it is started with FLAG_ACTIVITY_SINGLE_TOP or declared with a single-top or single-task launch mode. Android then delivers the new intent to onNewIntent, and the activity does not override it. The new extras are dropped, getIntent still returns the old intent, and the list still belongs to the previous user. So the screen cannot be redirected to another user without closing and reopening it.

The parsing and the loading are two steps that a second entry point needs, so I want each written once. I add a small static helper, readUser. It returns null when the intent or its extras are missing, and otherwise returns Utils.parse of the "user" string. I also add an instance method, loadInviteList. It puts the screen into its waiting state by hiding listView and showing progressLayout. It then starts the same HttpAsyncTask with a MeetingInviteListLoadTask, and only when user is non-null. onCreate and the new onNewIntent both go through these two methods.

In onCreate I keep the outer check on intent and extras exactly as it is. That keeps the rule that typeFlag is read only when a bundle is present. Inside the check, user now comes from readUser(intent). Because the outer check already passed, readUser does the same Utils.parse call on the same key as before. The visibility calls and the guarded request move out of onCreate into loadInviteList. loadInviteList is called as the last statement, after initViews and after the item click listener is set. The existing comment says the listener is in place before any request starts, and it stays true. The visibility change now happens after initViews rather than before it. initViews only touches the action bar, so the order does not matter to it.

onNewIntent is where I make a choice. One option is to treat a new intent like a fresh onCreate: overwrite user and typeFlag, even with null, and reload. That would turn a stray intent without a usable user into a permanent progress spinner over a list that was fine a moment ago. I take the other path. If readUser returns null, onNewIntent returns early and changes nothing, not even getIntent. Only with a parsed user does it call setIntent, so later getIntent calls agree with the fields. It then assigns user, reads typeFlag from the new intent and calls loadInviteList.

To take an example: the screen is open for user A and a new intent arrives carrying user B with "type" set to true. Today the screen keeps showing A's rows, typeFlag stays whatever it was, and no request is made. With the new lines, user becomes B, typeFlag becomes true, the list is hidden behind progressLayout and one new load request is executed. A second example: a new intent arrives with no extras, or with a "user" string that Utils.parse cannot turn into a User. Today nothing happens, and afterwards nothing happens either. A's list stays visible and no request starts.

First launch keeps its behaviour in every case. If the bundle carries a parseable user, the list starts hidden, the progress layout shows and one load request is executed, as now. If there is no bundle, user stays null and typeFlag stays false. The progress layout still shows and no request is made, which is the current behaviour. I do not change that no-user case, because the task is only about redelivered intents. requestForum is untouched, and so are its use from the confirm callback, the close listener and the send task.

One thing still has to be checked. A reload can start while an earlier load is still in flight. MeetingInviteListLoadTask is built with the activity itself, so it probably reads user from the activity when it builds its request. It probably also fills the adapter when the response arrives. Then a slow response for A could land after B's request was made. executeHttpTask probably tracks the running tasks as it does for other requests. Whether an older load should be cancelled is a question for the load task and the base activity, and I leave that out here. Also, onNewIntent is only reached if callers start the screen with a single-top flag or launch mode. That lives in the manifest or in the callers, not here.

The file's header comment says a load starts only when a user was parsed. I extend it to say that a later intent carrying a parseable user replaces the current one and reloads the list, while other intents are ignored. The comment above the visibility calls said nothing in onCreate reverses the hidden list. It moves into loadInviteList and now says that nothing there reverses the state and that with no user the progress layout stays visible. The comment about reading the user from the intent now points at readUser instead of Utils.parse.

A test should pin down four things. Launching with a user string executes exactly one HttpAsyncTask and leaves listView gone and progressLayout visible. Launching without extras executes none. After a launch with A, delivering a new intent with B updates user and getIntent and executes a second task. Delivering an intent without a user after that leaves user, typeFlag and getIntent unchanged and executes nothing more.

@@ -1,8 +1,10 @@
 /*
  * Shows a meeting invitation list for a user passed in the intent. onCreate parses that user and a
  * type flag, hides the list behind a progress layout, and sets up the action bar and item clicks.
- * It starts a load request through HttpAsyncTask only when a user was parsed. requestForum sends a
- * request for a chosen forum in the same way, using the same context and executeHttpTask.
+ * It starts a load request through HttpAsyncTask only when a user was parsed. When the activity is
+ * reused, a new intent that carries a parseable user replaces the current one and reloads the list;
+ * a new intent without one is ignored. requestForum sends a request for a chosen forum in the same
+ * way, using the same context and executeHttpTask.
  */
 package com.dalvinix.core.activity;
 
@@ -72,6 +74,32 @@
 				new MeetingInviteSendTask(activity, forum)));
 	}
 
+	/**
+	 * Turns the serialized "user" extra back into a User, or returns null when the intent carries
+	 * no extras.
+	 */
+	private static User readUser(Intent intent) {
+		if ((intent == null) || (intent.getExtras() == null)) {
+			return null;
+		}
+		return Utils.parse(intent.getExtras().getString("user"), User.class);
+	}
+
+	/**
+	 * Hides the list behind the progress layout and starts a load request for the current user.
+	 */
+	void loadInviteList() {
+		// The list is hidden with the progress layout showing. Nothing here reverses this, so with
+		// no user the progress layout stays visible.
+		listView.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		if (user != null) {
+			HttpAsyncTask asyncTask = new HttpAsyncTask(mContext,
+					new MeetingInviteListLoadTask(this));
+			executeHttpTask(asyncTask);
+		}
+	}
+
 	@Override
 	protected final void initViews() {
 		actionBar = (ActionBar) findViewById(R.id.meeting_list_bar);
@@ -90,10 +118,9 @@
 		// Both extras are read only when the intent carries a bundle; otherwise user stays null
 		// and typeFlag stays false.
 		if ((intent != null) && (intent.getExtras() != null)) {
-			Bundle bundle = intent.getExtras();
 			// The user arrives as a serialized string under "user" and is turned back into a User
-			// by Utils.parse.
-			user = Utils.parse(bundle.getString("user"), User.class);
+			// by readUser.
+			user = readUser(intent);
 			typeFlag = intent.getBooleanExtra("type", false);
 		}
 		listView = (ListView) findViewById(R.id.meeting_lv_person);
@@ -102,21 +129,27 @@
 		userHead = (UserHeadView) findViewById(R.id.invite_user_head);
 		inviteUserLayout = (LinearLayout) findViewById(R.id.invite_user_layout);
 		progressLayout = (RelativeLayout) findViewById(R.id.progress_layout);
-		// The list starts hidden with the progress layout showing. Nothing in onCreate reverses
-		// this, so with no user the progress layout stays visible.
-		listView.setVisibility(View.GONE);
-		progressLayout.setVisibility(View.VISIBLE);
 		initViews();
 
 		// Item clicks are wired after initViews and before any request starts, so the listener is
 		// in place before rows can arrive.
 		listView.setOnItemClickListener(new MeetingInviteListItemClickListener(
 				this));
-		if (user != null) {
-			HttpAsyncTask asyncTask = new HttpAsyncTask(mContext,
-					new MeetingInviteListLoadTask(this));
-			executeHttpTask(asyncTask);
+		loadInviteList();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent only takes over when it names a user; otherwise the current list stays.
+		User newUser = readUser(intent);
+		if (newUser == null) {
+			return;
 		}
+		setIntent(intent);
+		user = newUser;
+		typeFlag = intent.getBooleanExtra("type", false);
+		loadInviteList();
 	}
 
 	@Override
